Four tag declarations in TDCStruct pass a bare null as the parent, and TYPE, REPID and STATE each spell out a new empty XmlGroup as theirs. The same construction is repeated in every such declaration, and the code does not say what null or an empty group stands for. Please state each of these two cases once, so that a declaration itself tells the reader that its tag has no parent or that its attribute is not tied to one tag. All public fields, their XML names and their parents must stay exactly as they are.

TDCStruct is a list of declarations, and most of them read well: a tag is created under a parent tag, as CHANGE is under TDC_DISPLAY_CHANGES, and an attribute is created on the tag that carries it, as THRESHOLD is on EVENT. Two kinds of declaration break that pattern. TDC_SET_MODE, TDC_DISPLAY_CHANGES, TDC_INFOS and TDC_SET_EVENTS pass null where the parent goes, and TYPE, REPID and STATE pass a freshly built XmlGroup with nothing in it.

Neither argument explains itself. A null in the first position could be a deliberate statement that the element has no parent, or a parent somebody forgot to fill in. TDC_SET_EVENTS shows this best, because it sits in the middle of nested tags, right after TDC_REP and just before TDC_DISPLAY_FORMAT, where a null is easy to overlook. For the attributes, a comment has to describe the mechanics of the empty group, and the expression that builds it is still written out three times.

The smallest thing that fixes both is a pair of private methods, one per case. createParentlessTag takes only the name and passes null on to createTag; createUnboundAttr takes only the name and passes a new XmlGroup on to createAttr. The declarations then say what they mean, and the null and the group construction each live in one place with a short explanation beside them. The comment above TYPE can drop the mechanics and keep what is specific to those fields: which element XmlDPCommands writes each one on.

I considered one shared constant for the empty group, since the three expressions are identical. I reject it because each attribute has its own group today, and the group may well be mutable or record what is attached to it; I would have to check XmlGroup before merging them. Building a new one on every call avoids the question. I also leave the attributes on EVENT alone. Naming EVENT as the first argument already tells the reader everything, and a helper that read that field would depend on the order in which fields are initialized.

That order matters for the new methods too. They are called from field initializers, so they run while the object is only partly built, and the static instance triggers all of this when the class is initialized. A direct forward reference by simple name in an initializer is rejected by the compiler, but a method that reads a field assigned further down compiles and sees null. Both methods therefore work from their argument alone, and I write that down in their comments so that a later edit does not introduce the trap.

Two examples show that the outcome does not move. Today TDC_SET_EVENTS is the result of createTag with null and "TDC_SET_EVENTS"; afterwards createParentlessTag receives "TDC_SET_EVENTS" and makes that very call. Today REPID is the result of createAttr with a new empty XmlGroup and "REPID"; afterwards createUnboundAttr receives "REPID", builds a new empty group and makes the same call. The declarations keep their positions, so the tags and attributes are also created in the same sequence as now, in case the inherited methods register them somewhere.

For the rest of the program nothing should be noticeable. The parsers and XmlDPCommands use the public fields, mostly by asking them for getName, and those fields keep their names, types and modifiers. The two methods are private, so they add nothing to what other classes can call. Their names also need to be free in OutputStruct, because a private method cannot override an accessible inherited one with the same signature; a clash is unlikely with names this specific, and the compiler would report it.

A test worth having pins the values rather than the helpers. It should take the instance from getInstance and check that getName on the four parentless tags and on TYPE, REPID and STATE gives the same strings as the declarations spell out. It should also check that STATE and EVENT_STATE remain two separate objects, since they share an XML name while only the latter is attached to EVENT.

@@ -16,11 +16,10 @@
  */
 public class TDCStruct extends OutputStruct {
 
-	public final XmlTag TDC_SET_MODE = createTag(null, "TDC_SET_MODE");
-	public final XmlTag TDC_DISPLAY_CHANGES = createTag(null,
-			"TDC_DISPLAY_CHANGES");
+	public final XmlTag TDC_SET_MODE = createParentlessTag("TDC_SET_MODE");
+	public final XmlTag TDC_DISPLAY_CHANGES = createParentlessTag("TDC_DISPLAY_CHANGES");
 	public final XmlTag CHANGE = createTag(TDC_DISPLAY_CHANGES, "CHANGE");
-	public final XmlTag TDC_INFOS = createTag(null, "TDC_INFOS");
+	public final XmlTag TDC_INFOS = createParentlessTag("TDC_INFOS");
 	/**
 	 * The field name has an underscore but the XML name is "TDCMODE"; the same holds for
 	 * TDCEVENTS, TDCREPORTS and TDCREP.
@@ -32,7 +31,7 @@
 	public final XmlTag EVENT = createTag(TDC_EVENTS, "EVENT");
 	public final XmlTag TDC_REPORTS = createTag(TDC_INFOS, "TDCREPORTS");
 	public final XmlTag TDC_REP = createTag(TDC_REPORTS, "TDCREP");
-	public final XmlTag TDC_SET_EVENTS = createTag(null, "TDC_SET_EVENTS");
+	public final XmlTag TDC_SET_EVENTS = createParentlessTag("TDC_SET_EVENTS");
 	public final XmlTag TDC_DISPLAY_FORMAT = createTag(TDC_INFOS, "TDC_DISPLAY_FORMAT");
 	public final XmlTag TDC_MEDIA = createTag(TDC_DISPLAY_FORMAT, "TDC_MEDIA");
 	public final XmlTag MEDIA = createTag(TDC_MEDIA, "MEDIA");
@@ -43,12 +42,12 @@
 	public final XmlTag TDC_PROPERTY = createTag(MEDIA, "PROPERTY");
 	
 	/**
-	 * TYPE, REPID and STATE each get a new empty XmlGroup rather than one parent tag;
-	 * XmlDPCommands writes TYPE on TDC_SET_MODE and REPID and STATE on CHANGE.
+	 * TYPE, REPID and STATE are not tied to one parent tag. XmlDPCommands writes TYPE on
+	 * TDC_SET_MODE and REPID and STATE on CHANGE.
 	 */
-	public final XmlAttr TYPE = createAttr( new XmlGroup<XmlTag>(), "TYPE" );
-	public final XmlAttr REPID = createAttr( new XmlGroup<XmlTag>(), "REPID" );
-	public final XmlAttr STATE = createAttr( new XmlGroup<XmlTag>(), "STATE");
+	public final XmlAttr TYPE = createUnboundAttr("TYPE");
+	public final XmlAttr REPID = createUnboundAttr("REPID");
+	public final XmlAttr STATE = createUnboundAttr("STATE");
 	public final XmlAttr THRESHOLD = createAttr(EVENT, "THRESHOLD");
 	/**
 	 * Shares the XML name "STATE" with the STATE field above but is attached to EVENT.
@@ -68,4 +67,24 @@
 	public static TDCStruct getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Creates a tag that has no parent, which createTag expects to be told with null.
+	 *
+	 * Runs from the field initializers, while later fields are still unset, so it must work from
+	 * its argument alone.
+	 */
+	private XmlTag createParentlessTag(String name) {
+		return createTag(null, name);
+	}
+
+	/**
+	 * Creates an attribute that is not tied to one parent tag. Each attribute gets an empty
+	 * XmlGroup of its own; the group is not shared between attributes.
+	 *
+	 * Runs from the field initializers, like createParentlessTag, and must not read any field.
+	 */
+	private XmlAttr createUnboundAttr(String name) {
+		return createAttr(new XmlGroup<XmlTag>(), name);
+	}
 }
